The image grid can show a selection icon, but the adapter gives no way to change or read the selection. Any screen that wants multi-select has to write into the public selection map itself, remember to notify the adapter for each row it touches, and walk the map to find out what is selected. That is easy to get wrong: a row can keep a stale icon, or a count can include entries that are no longer selected. The adapter should be able to toggle a row, clear everything, and report the selected count and the selected media items, redrawing the affected rows itself.

Today the adapter keeps a `SparseBooleanArray` called `selectedItems`, keyed by adapter position, and `onBindViewHolder` shows or hides `selectedIcon` depending on `selectedItems.get(position)`. Nothing in the class ever writes to that map. The constructor creates it empty, and from then on the header comment hands the whole job to callers: change the public field, then notify the adapter before the rows redraw. So selection is displayed here but not managed here.

That split makes the feature awkward to use. A fragment that builds this adapter, as `ImagesFragment` does through `new ImageListAdapter(getContext(), imageList)`, would need its own toggle logic, its own `notifyItemChanged` calls, and its own loop over the map to turn positions back into `MediaItem` objects. Every caller would repeat this, and a missed notify leaves an icon on screen that no longer matches the map. The adapter already owns both the list and the map, so it is the natural place for these operations.

I want four small operations. `toggleSelection(int position)` flips one row and notifies just that row. `clearSelections()` empties the map and redraws only the rows that had an entry. `getSelectedCount()` and `getSelectedItems()` read the selection back, the second as an `ArrayList<MediaItem>` so it matches the type the adapter already stores. All four rest on the fields that are already there, so I need no new imports. I considered changing `selectedItems` to private with accessors. That would break any caller that touches the field today, and the header promises it is public, so the field stays public. The new methods are an easier path beside it, not a replacement.

For toggling, deselecting calls `delete(position)` rather than storing `false`. That way a map changed only through the adapter holds nothing but selected positions. Callers can still write `false` into the public field, though, so the readers must not assume `size()` is the selected count. `getSelectedCount()` walks the entries and counts only those whose `valueAt(i)` is true. Take an example where a caller did `put(3, true)` and then `put(3, false)` directly. `selectedItems.size()` is 1, but nothing is selected, and the new count returns 0. After `toggleSelection(2)` and `toggleSelection(5)` through the adapter, the map holds keys 2 and 5 and the count is 2. A second `toggleSelection(2)` leaves only key 5, and rows 2 and 5 are each redrawn when their own toggles happen.

`clearSelections()` has to notify the rows that showed an icon, and those keys are gone once the map is cleared. So it first copies the keys into an `int[]`, then calls `clear()`, then calls `notifyItemChanged` for each saved position. It redraws only those rows rather than calling `notifyDataSetChanged`, which would also reload every Glide thumbnail in the grid for no reason. Keys that a caller stored as `false` are redrawn too. That is harmless, because the bind sets the icon to `GONE` in both cases.

`getSelectedItems()` walks the map in key order. `SparseBooleanArray` keeps its keys sorted, so the result comes out in ascending position order, which is what a delete or share action would expect. Because the list is a public field and may shrink under a stale selection, each key is checked against `getItemCount()` before `images.get` is called. Say the list holds four items and the map has `1 -> true` and `6 -> true`. The method returns just the item at position 1 and does not throw for position 6. Going through `getItemCount()` also covers a null `images` list, since that method already returns 0 in that case.

Two comments become partly false and need mending. The file header says the selection map is public and callers must notify. That stays true for direct writes, but it should now say the adapter can toggle, clear and read the selection and redraws the affected rows itself. The javadoc on `selectedItems` should also say that deselecting through the adapter removes the key instead of storing false. Nothing else changes: `onBindViewHolder`, `getItem`, `getItemCount` and the constructor behave as before, and existing callers compile unchanged.

The methods are `public final`, matching the other members of this final class. I keep the brace-less single-statement `if`/`else` bodies that the bind method already uses.

A test should pin down several things. Toggling the same position twice leaves no key in the map. `clearSelections()` notifies exactly the positions that had entries. `getSelectedCount()` ignores keys stored as false. `getSelectedItems()` returns items in ascending position order and skips positions at or beyond the current list size. A test with a null list should show that `getSelectedItems()` returns an empty list rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView grid of image MediaItem entries. Each row inflates the image list item
  * layout and loads the item's path into its thumbnail through Glide as a centre-cropped bitmap
- * with a cross-fade. It shows a selection icon for positions marked in selectedItems. The list and
- * the selection map are public fields, so a caller that changes either must notify the adapter
- * before the rows redraw.
+ * with a cross-fade. It shows a selection icon for positions marked in selectedItems. Selection can
+ * be toggled, cleared and read back through the adapter, which redraws the affected rows itself.
+ * The list and the selection map are still public fields, so a caller that changes either directly
+ * must notify the adapter before the rows redraw.
  */
 package com.pririrel.adapter;
 
@@ -27,6 +28,7 @@
     public ArrayList<MediaItem> images;
     /**
      * Keyed by adapter position; a missing key reads as false, so every row starts unselected.
+     * Deselecting through toggleSelection removes the key instead of storing false.
      */
     public SparseBooleanArray selectedItems;
 
@@ -36,6 +38,30 @@
         this.context = ctx;
         this.images = images;
         selectedItems = new SparseBooleanArray();
+    }
+
+    /**
+     * Flips the selection of one position and redraws that row. Deselecting removes the key, so
+     * the map only holds selected positions when it is changed through this method.
+     */
+    public final void toggleSelection(int position) {
+        if (selectedItems.get(position))
+            selectedItems.delete(position);
+        else
+            selectedItems.put(position, true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Deselects every position and redraws only the rows that had an entry in the map.
+     */
+    public final void clearSelections() {
+        int[] positions = new int[selectedItems.size()];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = selectedItems.keyAt(i);
+        selectedItems.clear();
+        for (int position : positions)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -73,4 +99,29 @@
     public final MediaItem getItem(int position) {
         return images.get(position);
     }
+
+    /**
+     * Counts positions marked true; entries a caller stored as false are not counted.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++)
+            if (selectedItems.valueAt(i))
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in ascending position order, skipping positions that no
+     * longer exist in the list.
+     */
+    public final ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> result = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position >= 0 && position < getItemCount())
+                result.add(images.get(position));
+        }
+        return result;
+    }
 }
